Make the layout of the absence-days form maintainable. Today every component on the page is placed with bare row and column numbers, and the row definition is one compressed string that has to be expanded in the head to learn which number means which row. The same few placement lines are written out again for every label, input and separator. Adding or moving one row means renumbering many distant calls, and a missed one silently misplaces a control. Each grid position should be stated once and be readable by name. Appearance, component names, texts, tooltips and component order must stay exactly as they are.

The form is a fourteen-row grid, and the current code describes that grid twice in ways that are hard to bring together. The first description is the row string passed to FormLayout, which uses multipliers such as 2*($lgap, fill:[12dlu,default]). The second is the set of literal coordinates in the add calls: cc.xy(3, 7), cc.xy(5, 9), cc.xywh(1, 12, 5, 1). Nothing in the code ties the two together except a comment that tells me how the string expands.

To check that row 11 is the departure row, I have to unroll the string: one margin row, two pairs of gap and content row, an 18dlu row, two pairs of content row and gap, then a content row. That gives 1, then 2 to 5, then 6, then 7 to 10, then 11. It works out, but it is a counting exercise I must repeat every time I touch the form.

The real cost shows when the form grows. Suppose a further input is wanted directly under the foreign-travel checkbox, with the usual gap. The first separator then moves from row 6 to 8, arrival from 7 to 9, days from 9 to 11, departure from 11 to 13, the second separator from 12 to 14 and the fee from 13 to 15. With the present lines that means correcting thirteen add calls: two separators, three calls for each of the three trip rows, and two for the fee.

Missing one of those thirteen is easy, and the compiler does not help. If fm_AbreiseLabel stayed at cc.xy(5, 11) while its combo moved to row 13, the label would sit beside the days input, and whatever text it later receives would read as belonging to the wrong row. As far as I know FormLayout accepts any row inside the grid and does not complain about a cell that is already taken, so the mistake would only show on screen.

The second awkwardness is repetition. Each caption takes a setText, a setName and an add in column 1. Each input takes a setName and an add in column 3. Each label to the right of an input takes a setName and an add in column 5, and each separator a setName and an add across the full width. There are only these four patterns on the page apart from fm_panel1, yet the reader has to recognise them from the numbers every time.

So I give the columns and the occupied rows names at the top of the class: COL_TEXT, COL_INPUT and COL_RESULT for 1, 3 and 5, and a ROW_ constant for each of the eight rows that hold something. Four private methods, placeText, placeInput, placeResult and placeSeparator, take the component, its name and its row, and each of them knows its own column. In the example above, six neighbouring constants change instead of thirteen scattered calls, and the controls of one row can no longer drift apart.

The row string also has to become readable, or the constants would merely move the counting. I write it out with one source line per occupied row, each marked with the constant it belongs to, and a trailing $lgap where a gap follows. Expanded, it is the same sequence as before: rows 3, 5, 7, 9, 11 and 13 are fill:[12dlu,default], rows 6 and 12 are 18dlu, rows 2, 4, 8 and 10 are gaps, and the two growing margins remain first and last.

I consider computing the row numbers instead, for example by appending a row to the layout each time a line of the form is placed. That would remove the last link that has to be kept by hand. But it would change how the grid is built, and the two 18dlu rows, which have no gaps around them, would need special handling. For a form with eight occupied rows, constants beside a legible specification are enough, and they keep the familiar FormLayout constructor with two strings.

I also consider one method for a whole trip row, covering caption, input and label together. It would need the three components, their three names, the caption text and the row, which is eight arguments, several of them adjacent strings that are easy to swap. Four small methods read better at the call site, and they serve the description, the checkbox and the fee as well, where a full trip row would not fit.

The input parameter is typed as java.awt.Component, which needs one import. The inputs are a checkbox, two combos, the up/down field and a text field, and all the method does is set the name and hand the component to add. Component is the narrowest promise that covers this, so I need no assumption about what JUpDownTextField extends beyond the fact that it is already being added to the page. Tooltips stay with their components, because those texts are individual and not part of the placement.

The CellConstraints object has to be reachable from the new methods, so it becomes a private final field instead of a local variable. Instance initialisers run after the superclass constructor and before the body of this one, so it exists by the time initComponents is called. One object is already reused for all add calls today, with each xy or xywh call setting it anew, so sharing it across the methods brings in no new pattern.

Some values to verify the equivalence. The up/down field is added today with cc.xy(3, 9); placeInput with ROW_TAGE gives cc.xy(COL_INPUT, 9), which is again 3 and 9. The second separator uses cc.xywh(1, 12, 5, 1); placeSeparator computes its width as COL_RESULT - COL_TEXT + 1, which is 5, at row 12. The description panel spans three columns from column 3; COL_RESULT - COL_INPUT + 1 is 3, so it still reaches the right edge of the grid.

What must not move is everything that can be observed from outside. GebuehrRVG7005Page extends this class, and it probably reaches the controls through their fm_ fields, so no field is renamed or retyped. The setName strings stay character for character, including the less obvious ones such as WertText0 and label1, since lookups by name may exist. The order of the add calls also stays, because default focus traversal can depend on it.

A test for this would build a small concrete subclass, read the FormLayout from the page and check that it has fourteen rows and five columns. It would then ask the layout for the constraints of each component and compare gridX, gridY and gridWidth with today's figures: 5, 11 and 1 for fm_AbreiseLabel, 1, 6 and 5 for fm_separator1, 3, 3 and 3 for fm_panel1. Comparing the list of component names in container order would pin both the names and the sequence, which are the two things a rearrangement of this sort could disturb unnoticed.

@@ -13,6 +13,7 @@
 
 import de.zenlatro.swing.components.JUpDownTextField;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
@@ -29,6 +30,23 @@
  */
 
 public abstract class Ui_GebuehrRVG7005Page extends SwingMyGebuehrenPage {
+
+	// Grid columns that hold components. Columns 2 and 4 are gaps.
+	private static final int COL_TEXT = 1;
+	private static final int COL_INPUT = 3;
+	private static final int COL_RESULT = 5;
+
+	// Grid rows that hold components. They must match the row lines in initComponents.
+	private static final int ROW_BEZEICHNUNG = 3;
+	private static final int ROW_AUSLAND = 5;
+	private static final int ROW_SEPARATOR1 = 6;
+	private static final int ROW_ANREISE = 7;
+	private static final int ROW_TAGE = 9;
+	private static final int ROW_ABREISE = 11;
+	private static final int ROW_SEPARATOR2 = 12;
+	private static final int ROW_GEBUEHR = 13;
+
+	private final CellConstraints cc = new CellConstraints();
 
 	public Ui_GebuehrRVG7005Page() {
 		initComponents();
@@ -55,24 +73,28 @@
 		fm_label2 = new JLabel();
 		fm_GebuehrEdit = new JTextField();
 
-		CellConstraints cc = new CellConstraints();
-
 		//======== this ========
 		setBorder(new EmptyBorder(9, 9, 9, 9));
 		setFont(new Font("SansSerif", Font.PLAIN, 12));
 		setName("this");
 		// Columns expand to five: label, a 9dlu gap, a 50dlu input column, $lcgap, and a growing
-		// column 5. Rows expand to fourteen. Rows 1 and 14 grow from a 3dlu minimum to center the
-		// content, and rows 6 and 12 are 18dlu rows for the two separators. Rows 7, 9 and 11 hold
-		// arrival, days and departure, in trip order.
+		// column 5. There are fourteen rows. The first and the last grow from a 3dlu minimum to
+		// center the content. Every other line below starts with the row that its ROW_ constant
+		// numbers, counted from 1, and ends with the gap after that row, if there is one.
 		setLayout(new FormLayout(
 			"[50dlu,default], 9dlu, [50dlu,default], $lcgap, [35dlu,pref]:grow",
-			"fill:[3dlu,default]:grow, 2*($lgap, fill:[12dlu,default]), 18dlu, 2*(fill:[12dlu,default], $lgap), fill:[12dlu,default], 18dlu, fill:[12dlu,default], fill:[3dlu,default]:grow"));
-
-		//---- fm_BezeichnungText0 ----
-		fm_BezeichnungText0.setText("Bezeichnung:");
-		fm_BezeichnungText0.setName("BezeichnungText0");
-		add(fm_BezeichnungText0, cc.xy(1, 3));
+			"fill:[3dlu,default]:grow, $lgap, "
+			+ "fill:[12dlu,default], $lgap, " // ROW_BEZEICHNUNG
+			+ "fill:[12dlu,default], " // ROW_AUSLAND
+			+ "18dlu, " // ROW_SEPARATOR1
+			+ "fill:[12dlu,default], $lgap, " // ROW_ANREISE
+			+ "fill:[12dlu,default], $lgap, " // ROW_TAGE
+			+ "fill:[12dlu,default], " // ROW_ABREISE
+			+ "18dlu, " // ROW_SEPARATOR2
+			+ "fill:[12dlu,default], " // ROW_GEBUEHR
+			+ "fill:[3dlu,default]:grow"));
+
+		placeText(fm_BezeichnungText0, "Bezeichnung:", "BezeichnungText0", ROW_BEZEICHNUNG);
 
 		//======== fm_panel1 ========
 		{
@@ -86,77 +108,45 @@
 			fm_BezeichnungEdit.setName("BezeichnungEdit");
 			fm_panel1.add(fm_BezeichnungEdit, cc.xy(1, 1));
 		}
-		add(fm_panel1, cc.xywh(3, 3, 3, 1));
+		add(fm_panel1, cc.xywh(COL_INPUT, ROW_BEZEICHNUNG, COL_RESULT - COL_INPUT + 1, 1));
 
 		//---- fm_AuslandCheck ----
 		fm_AuslandCheck.setText("Reise ins Ausland");
 		fm_AuslandCheck.setToolTipText("<html>Klicken Sie hier, wenn die Reise<br />ins Ausland geführt hat, die<br />Vergütung erhöht sich in diesem Fall.</html>");
-		fm_AuslandCheck.setName("AuslandCheck");
 		// The checkbox sits in the input column under the description and has no label in column
 		// 1.
-		add(fm_AuslandCheck, cc.xy(3, 5));
-
-		//---- fm_separator1 ----
-		fm_separator1.setName("separator1");
-		add(fm_separator1, cc.xywh(1, 6, 5, 1));
-
-		//---- fm_WertText0 ----
-		fm_WertText0.setText("Anreisetag:");
-		fm_WertText0.setName("WertText0");
-		add(fm_WertText0, cc.xy(1, 7));
+		placeInput(fm_AuslandCheck, "AuslandCheck", ROW_AUSLAND);
+
+		placeSeparator(fm_separator1, "separator1", ROW_SEPARATOR1);
+
+		placeText(fm_WertText0, "Anreisetag:", "WertText0", ROW_ANREISE);
 
 		//---- fm_AnreiseCombo ----
 		fm_AnreiseCombo.setToolTipText("<html>Wählen Sie hier bitte das Zeitintervall<br />für die Anreise am ersten Tag der<br />geschäftlichen Abwesenheit.</html>");
-		fm_AnreiseCombo.setName("AnreiseCombo");
-		add(fm_AnreiseCombo, cc.xy(3, 7));
-
-		//---- fm_AnreiseLabel ----
-		fm_AnreiseLabel.setName("AnreiseLabel");
-		// Column 5 is the growing column, so text later set on this empty label next to the
-		// arrival combo has room to the right edge. The same holds for the days and departure
-		// labels.
-		add(fm_AnreiseLabel, cc.xy(5, 7));
-
-		//---- fm_Wert3Text0 ----
-		fm_Wert3Text0.setText("Weitere ganze Tage:");
-		fm_Wert3Text0.setName("Wert3Text0");
-		add(fm_Wert3Text0, cc.xy(1, 9));
+		placeInput(fm_AnreiseCombo, "AnreiseCombo", ROW_ANREISE);
+		placeResult(fm_AnreiseLabel, "AnreiseLabel", ROW_ANREISE);
+
+		placeText(fm_Wert3Text0, "Weitere ganze Tage:", "Wert3Text0", ROW_TAGE);
 
 		//---- fm_TageSpin ----
 		fm_TageSpin.setToolTipText("<html>Geben Sie hier bitte die<br />(über An- und Abreisetage<br />hinausgehenden) weiteren<br />Tage der Abwesenheit ein.</html>");
-		fm_TageSpin.setName("TageSpin");
 		// Per its tooltip, this counts only days beyond the arrival and departure days. For an
 		// absence from Monday to Thursday, Monday and Thursday go in the combos and this field
 		// holds 2.
-		add(fm_TageSpin, cc.xy(3, 9));
-
-		//---- fm_TageLabel ----
-		fm_TageLabel.setName("TageLabel");
-		add(fm_TageLabel, cc.xy(5, 9));
-
-		//---- fm_label1 ----
-		fm_label1.setText("Abreisetag:");
-		fm_label1.setName("label1");
-		add(fm_label1, cc.xy(1, 11));
+		placeInput(fm_TageSpin, "TageSpin", ROW_TAGE);
+		placeResult(fm_TageLabel, "TageLabel", ROW_TAGE);
+
+		placeText(fm_label1, "Abreisetag:", "label1", ROW_ABREISE);
 
 		//---- fm_AbreiseCombo ----
 		fm_AbreiseCombo.setToolTipText("<html>Wählen Sie hier bitte das Zeitintervall<br />für die Abreise am letzten Tag der<br />geschäftlichen Abwesenheit.</html>");
-		fm_AbreiseCombo.setName("AbreiseCombo");
-		add(fm_AbreiseCombo, cc.xy(3, 11));
-
-		//---- fm_AbreiseLabel ----
-		fm_AbreiseLabel.setName("AbreiseLabel");
-		add(fm_AbreiseLabel, cc.xy(5, 11));
-
-		//---- fm_separator2 ----
-		fm_separator2.setName("separator2");
-		// The second separator fills the 18dlu row 12 above the fee.
-		add(fm_separator2, cc.xywh(1, 12, 5, 1));
-
-		//---- fm_label2 ----
-		fm_label2.setText("Gebühr:");
-		fm_label2.setName("label2");
-		add(fm_label2, cc.xy(1, 13));
+		placeInput(fm_AbreiseCombo, "AbreiseCombo", ROW_ABREISE);
+		placeResult(fm_AbreiseLabel, "AbreiseLabel", ROW_ABREISE);
+
+		// The second separator fills the 18dlu row above the fee.
+		placeSeparator(fm_separator2, "separator2", ROW_SEPARATOR2);
+
+		placeText(fm_label2, "Gebühr:", "label2", ROW_GEBUEHR);
 
 		//---- fm_GebuehrEdit ----
 		fm_GebuehrEdit.setToolTipText("<html>Die Gebühr unter Berücksichtigung<br />der Dauer der Abwesenheit.</html>");
@@ -164,8 +154,31 @@
 		// traversal skips it.
 		fm_GebuehrEdit.setEditable(false);
 		fm_GebuehrEdit.setFocusable(false);
-		fm_GebuehrEdit.setName("GebuehrEdit");
-		add(fm_GebuehrEdit, cc.xy(3, 13));
+		placeInput(fm_GebuehrEdit, "GebuehrEdit", ROW_GEBUEHR);
+	}
+
+	private void placeText(JLabel label, String text, String name, int row) {
+		label.setText(text);
+		label.setName(name);
+		add(label, cc.xy(COL_TEXT, row));
+	}
+
+	private void placeInput(Component input, String name, int row) {
+		input.setName(name);
+		add(input, cc.xy(COL_INPUT, row));
+	}
+
+	// The result column is the growing column, so text later set on one of these empty labels
+	// has room to the right edge.
+	private void placeResult(JLabel label, String name, int row) {
+		label.setName(name);
+		add(label, cc.xy(COL_RESULT, row));
+	}
+
+	// A separator runs across the whole width of the grid.
+	private void placeSeparator(JSeparator separator, String name, int row) {
+		separator.setName(name);
+		add(separator, cc.xywh(COL_TEXT, row, COL_RESULT - COL_TEXT + 1, 1));
 	}
 
 	JLabel fm_BezeichnungText0;
